The withdrawal form accepts any amount of 100 or more, even when it is larger than the account's balance. The user only learns the amount is not possible after moving on to the next screen, or not at all. It also accepts amounts with any number of decimal places, such as 150.255, which cannot be paid out.

The form should warn while the user types an amount above the balance, and refuse it on Next with a message that shows the balance. Input should be limited to two decimal places. Amounts that pass today should still pass unchanged.

Today the Next button runs a few checks in order. The card number must be non-empty and pass `BankCardUtils.checkBankCard`. The amount field must be non-empty. Inside a try block the amount is parsed with `Double.parseDouble`, and anything below 100 is refused with the `payway_JHD_not_value` message. A parse failure shows `withdrawals_number_error`. Whatever gets through is parsed a second time into `detail.amount` and handed to the next screen through the static `transactionDetail` field. Nothing compares the amount with `account.balance`, although the balance is known from the start: `onCreate` already formats it into the amount hint through `R.string.current_withdrawals_number`.

So the gap is plain. With a balance of 500 and an amount of "600", the minimum check passes and the next screen opens with 600. Nothing in this form relates the amount to the balance, so the best case is that the next step or the server refuses it later. There is also no limit on precision. "150.255" parses, is above 100, and becomes `detail.amount` = 150.255, a value no bank card payout can carry.

I want one purpose here: the amount field should only produce values the account can pay out. That breaks into an input rule of at most two decimals, a hard check on Next against the balance, and live feedback so the user sees the problem before pressing Next.

For the balance, I keep it in a new `Double availableBalance` field, set in `onCreate` inside the existing `null != account` block. It is set from the same `Double.valueOf(account.balance)` expression the hint already uses, so whatever type `balance` has, the expression is known to compile and to give the same value. The hint then formats `availableBalance`, which is the same Double as before, so the hint text does not change. When no account was passed in, the field stays null and the balance check is skipped. I do not want to invent a limit when there is none. That path already fails later on `account.account_name` anyway, and guarding it is a separate matter.

For the refusal message I have no new string resource to point at, and a hard-coded literal would break the file's habit of going through `getString`. The hint's format string is the natural choice: it is built around the balance, so formatting it with `availableBalance` probably tells the user how much they may withdraw. I put that in a small `balanceLimitMessage()` helper, because both the Next check and the live warning need the same text. A second helper, `exceedsBalance(double)`, keeps the null test and the comparison in one place.

On Next, I restructure the try block so the parse stays inside it and the checks follow it. I declare `amont` before the try. The catch still ends in `break`, so the compiler treats `amont` as definitely assigned after the statement. The minimum check comes first, with the same message and the same `< 100` bound, so 99.5 is still refused with the minimum message and 100 still passes. The balance check comes second. That order matters when the balance itself is below 100. With a balance of 80 and an amount of 50, the user sees the minimum message exactly as today. With the same balance and 150, they now see the balance message instead of landing on the next screen. The old comment about breaks and the 99.5/100 example needs to mention the new check, so I rewrite it to cover it.

I keep `Double.parseDouble` rather than switching to `BigDecimal`. `BigDecimal` would reject inputs such as "NaN" that parse today, and changing which texts parse is not part of this task. Since the value is already parsed, `detail.amount` now takes `amont` directly instead of parsing the text a second time. The number is identical, only the duplicate work goes away.

For the two-decimal rule I considered a check on Next, but that would let the user type "150.2559" and only complain afterwards. An `InputFilter` stops the third decimal digit from appearing at all. It also covers pasted text and `setText`. The filter builds the text as it would look after the change by replacing `dest[dstart, dend)` with the source slice. If that text has a point followed by more than `AMOUNT_DECIMALS` digits, it returns `dest.subSequence(dstart, dend)`. Returning that instead of "" matters when the user has a selection: "" would delete the selected characters, while the original slice leaves the field untouched. A null return accepts the change as typed. Deletions can only shorten the decimal part or remove the point, so they are never blocked.

I must not call `setFilters` with only my filter. That would drop any filters the layout already installed, such as a `maxLength`. So I copy `getFilters()` into an array one longer, append mine, and set that. The filter and the watcher are field initializers at the bottom of the class, next to `selectHandler`, for the reason that handler's comment already states: they exist before `onCreate` uses them.

The live warning is a `TextWatcher` on the amount field. In `afterTextChanged` it parses the text, and an empty field or a `NumberFormatException` simply means no warning. It sets `setError` to the balance message when `exceedsBalance` is true and clears it otherwise. This is only feedback; the Next check is what stops the flow. The watcher is registered in `onCreate` before `availableBalance` is assigned. That is harmless, because no text change can happen before the user types, and `exceedsBalance` returns false while the balance is null.

Edge cases I have checked. "NaN" parses and compares false both ways, so it passes exactly as it does now. That is not widened, and fixing it would be a different change. A balance exactly equal to the amount passes, because the check uses a strict `>`. Values with at most two decimals compare reliably as doubles against the same balance, for example 100.1 against 100.1. The card check still wins when both fields are wrong, since that branch is untouched.

A test should cover these cases. With a balance of 500, "600" must show the balance message and not start the next screen, while "500" and "150.25" must start it with `detail.amount` equal to the typed value. Typing "150.255" must leave "150.25" in the field. A balance of 80 with "50" must still show the minimum message. Without an account, no balance warning should ever appear.

Nothing that callers rely on changes. The result code 12120, the 12121 and 142 request codes, the static `transactionDetail` hand-off and `selectHandler` stay as they are. The wallet screen still starts this activity with the same intent, and the card handler still finds the same activity.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 
     Account account;
 
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Balance the account can pay out, or null when no account was passed in. Next refuses any
+     * amount above it, and the amount field warns while such an amount is typed.
+     */
+    Double availableBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +64,20 @@
         findViewById(R.id.select_btn).setOnClickListener(this);
         cardNumberEdit.addTextChangedListener(new WithdrawalsTextWatcher(this));
 
+        // Keep any filters the layout set (such as a length limit) and add the decimals limit.
+        InputFilter[] oldFilters = amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        amountEdit.setFilters(filters);
+        amountEdit.addTextChangedListener(amountWatcher);
+
         if (null != account) {
+            availableBalance = Double.valueOf(account.balance);
             // The hint fills R.string.current_withdrawals_number with the balance as a Double, so
-            // that string needs a matching format placeholder.
-            amountEdit.setHint(String.format(getString(R.string.current_withdrawals_number), Double.valueOf(account.balance)));
+            // that string needs a matching format placeholder. The same text is used when an
+            // amount above the balance is refused.
+            amountEdit.setHint(String.format(getString(R.string.current_withdrawals_number), availableBalance));
 
             // Only auth_status "ATVERIFY" locks the name and ID fields. Next still uses the
             // account's values rather than the field contents.
@@ -127,18 +152,24 @@
                     check = false;
                 }
                 if (check) {
+                    // Text such as "abc" fails to parse and lands in the catch. Amounts below 100
+                    // are refused next, so 99.5 shows the minimum message while 100 passes. Last,
+                    // an amount above the known balance is refused with the balance message.
+                    // Each break leaves the switch, so the next screen does not open.
+                    double amont;
                     try {
-                        // Amounts below 100 are refused, so 99.5 shows the minimum message while
-                        // 100 passes. Text such as "abc" fails to parse and lands in the catch.
-                        // Each break leaves the switch, so the next screen does not open.
-                        double amont = Double.parseDouble(amountEdit.getText().toString());
-                        if (amont < 100) {
-                            Toast.makeText(context, getString(R.string.payway_JHD_not_value), Toast.LENGTH_LONG).show();
-                            break;
-                        }
+                        amont = Double.parseDouble(amountEdit.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, "" + getString(R.string.withdrawals_number_error), Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (amont < 100) {
+                        Toast.makeText(context, getString(R.string.payway_JHD_not_value), Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (exceedsBalance(amont)) {
+                        Toast.makeText(context, balanceLimitMessage(), Toast.LENGTH_LONG).show();
                         break;
                     }
                     BankCard bankCard = new BankCard();
@@ -152,7 +183,7 @@
                     bankCard.user_id = JHDDataManager.getInstance().getUser().userID;
 
                     TransactionDetail detail = new TransactionDetail();
-                    detail.amount = Double.parseDouble(amountEdit.getText().toString());
+                    detail.amount = amont;
 
                     detail.bank_card = bankCard;
                     // The detail travels through a static field rather than the intent. It must be
@@ -178,4 +209,62 @@
      * before onActivityResult can run.
      */
     Handler selectHandler = new WithdrawalsCardHandler(this);
+
+    /**
+     * Text shown when an amount is above the balance; it reuses the hint's format string.
+     */
+    String balanceLimitMessage() {
+        return String.format(getString(R.string.current_withdrawals_number), availableBalance);
+    }
+
+    /**
+     * True only when a balance is known and the amount is above it.
+     */
+    boolean exceedsBalance(double amount) {
+        return null != availableBalance && amount > availableBalance;
+    }
+
+    /**
+     * Refuses any change that would leave more than AMOUNT_DECIMALS digits after the point. A
+     * refused change keeps the replaced text, so a selection is not deleted.
+     */
+    InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            int point = result.indexOf(".");
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Marks the amount field while its value is above the balance; Next still does the refusing.
+     */
+    TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            boolean over = false;
+            if (!text.equals("")) {
+                try {
+                    over = exceedsBalance(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    over = false;
+                }
+            }
+            amountEdit.setError(over ? balanceLimitMessage() : null);
+        }
+    };
 }
